When the kitchen unit is changed twice within a second, the second change never reaches the scale. The home screen pushes the unit at most once per second and simply drops any change that comes sooner, with no later push. The app then shows one unit while the scale stays on the previous one until the user changes the unit again. The latest unit should always reach the scale, still at most once per second. A change that is held back when the user leaves the screen with back should still be sent before the devices are released.

The account-setting branch of onEvent reacts to an "AccountLorleRiaUnit" update. It reads the new unit from ICAFCommonlyCenter, refreshes the measuring page, and then decides whether to push the unit to the scale. The push is guarded by `System.currentTimeMillis() - this.lastUnitSyncTime > 1000`. When the guard passes, it stores the time, logs, and calls ICAFBluetoothSDKManagerActivity.sendKitchenUnit(). When the guard fails, nothing else happens. Nothing is queued and nothing is retried.

That is a throttle that keeps the first event and discards the rest. For most throttles that is harmless. Here it is not, because unit changes describe state and the last one is the one that matters. Suppose the user taps grams at t=0 and ounces at t=400 ms. Grams is pushed at 0. At 400 the elapsed time is 400, which is not greater than 1000, so ounces is never sent. The app now shows ounces and the scale stays on grams. Only the next unit change, at least a second later, brings them back in line. The Chinese comment says the intent is "at most one sync per second". Keeping that rate limit is right. Losing the final value is the bug.

What I want is a throttle that keeps the leading push and also sends one trailing push. The first change in a quiet period is still pushed at once. A change that lands inside the one-second window is held and pushed when the window closes. sendKitchenUnit takes no argument, so it probably reads the current kitchen unit from the center at call time. That means a single held push always carries the newest unit, however many changes pile up behind it. So I only need to know whether a push is already waiting. I do not need to remember which unit was asked for.

The activity already has a Handler bound to its looper, and it is used for the 300 ms debounce of refreshFragments. Posting the held push to the same handler keeps everything on one thread. That thread already owns the fragments and the unit field, so I need no locking. I will add a boolean isUnitSyncPending, and a Runnable field that points at a new syncUnitToScale method. syncUnitToScale does what the old guarded block did: store the time, log the same message, call sendKitchenUnit. It also removes any queued copy of its own runnable and clears the pending flag. That way an immediate push always supersedes a held one.

The branch then becomes three cases. If more than 1000 ms have passed, it calls syncUnitToScale directly. If not, and nothing is pending yet, it sets the flag and posts the runnable after `1001 - elapsed` milliseconds. If a push is already pending, it does nothing, because that push will read the latest unit anyway. The delay of 1001 minus elapsed mirrors the strict greater-than in the guard. elapsed is at most 1000 on this path, so the delay is at least 1 ms. The push then lands just past the one-second mark, and the spacing between two pushes stays above 1000 ms as it is today.

Using the shared handler exposes a second problem in the nutrition-record branch. The debounce there calls handler.removeCallbacksAndMessages(null) and then posts this::refreshFragments. Clearing everything was fine while the refresh was the only thing ever posted, and the comment on the handler field says exactly that. Once a held unit push can sit on the same handler, a burst of record-query results would silently cancel it. That would bring back the very bug I am fixing. Narrowing the cancel with removeCallbacks(this::refreshFragments) would not work either: each evaluation of a method reference yields a new object, so the instance removed would never equal the one posted. So the refresh also gets a Runnable field, posted and removed by identity. Each kind of work can then be cancelled without touching the other. The 300 ms debounce behaves as before: three results 100 ms apart still give one refresh 300 ms after the third.

I considered a different approach: keep the drop-on-throttle logic and have the measuring page or the center retry later. That would scatter the unit protocol across classes that currently know nothing about the scale. I also considered dropping the throttle altogether. The existing comment shows that pushing more often than once a second is deliberately avoided, probably to spare the Bluetooth link, so that rate stays. A scheduled trailing push on the existing handler is the smallest change that keeps the rate and fixes the value.

Leaving the screen needs care. onBackPressed deliberately skips super. It calls removeAllDevices() and then finish(). onDestroy clears the handler with removeCallbacksAndMessages(null), which would now also throw away a held unit push. If the user changes the unit and presses back within a second, the scale would keep the old unit. That is the same symptom as before, in a narrower window. So I add flushPendingUnitSync. It calls syncUnitToScale only when isUnitSyncPending is set. onBackPressed calls it before removeAllDevices, while the device set is still populated, because the push probably relies on the known devices to reach the scale. onDestroy also calls it before clearing the handler, to cover exits that do not go through onBackPressed. After a back press the flag is already cleared, so the second call is a no-op and the unit is never sent twice. Whether a push from onDestroy still reaches the scale probably depends on the base activity's device handling. In any case it is no worse than silently dropping the change.

The title bar's back action calls activity.onBackPressed() directly. Callers of that method therefore now see one extra unit push when a held change is waiting, and no difference otherwise. No public field or method changes its name or type. The handler field stays final and public. The new fields and methods are public final like their neighbours.

Several comments now need mending. The handler comment says only the delayed refreshFragments calls are posted to it, which stops being true. The lastUnitSyncTime comment should say that a change arriving too early is held rather than lost. The onDestroy comment should mention that a held unit push is flushed first. The Chinese comment above the throttle stays as it is, since the rate limit still holds. I will add a line after it explaining the trailing push.

There are a few edge cases. If the unit setting changes while isFirstLoad handling or a refresh is queued, the two runnables are independent and both run. If the wall clock steps backwards, elapsed can be negative. The delay then exceeds 1001 ms, which only postpones the push and never drops it. If a fresh change arrives with elapsed above 1000 while a held push is still queued, which can happen through looper jitter, syncUnitToScale removes the queued runnable and pushes at once. The scale still receives exactly one push for that window. The first change after launch behaves as today, because lastUnitSyncTime starts at 0 and the guard passes immediately.

A test should pin down the timing with a controllable clock and looper. Take changes at 0, 400 and 700 ms. Today that sends exactly one push, at 0. Afterwards it should send two: one at 0 and one at about 1001 ms, and the second must see the unit set at 700. A single change at 1500 ms after a push should go out immediately with nothing queued. A burst of nutrition-record results during a pending unit push must not cancel it. A back press during the window should produce the held push before the devices are removed, and onDestroy must not send it a second time.

Nothing else in onEvent changes. The loading indicator, the permission request, the delete dialogs and the bind and unbind handling stay exactly as they are. The measuring page update in the unit branch still runs before any push decision, so the on-screen reading switches units immediately, just as it does now.

@@ -118,15 +118,28 @@
     public String nutritionRecordDeleteResponseName;
     /**
      * Time in milliseconds of the last unit push to the scale; it starts at 0, so the first unit
-     * change is always sent.
+     * change is always sent at once. A change that comes 1000 ms or less after the last push is
+     * not dropped: it is held and pushed as soon as more than 1000 ms have passed.
      */
     public long lastUnitSyncTime;
     /**
+     * True while a held unit push is waiting on the handler. Only one is ever waiting, because
+     * the push reads the current unit when it runs.
+     */
+    public boolean isUnitSyncPending;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * posted refreshes run on that thread. Only the delayed refreshFragments calls are posted to
-     * it.
+     * posted work runs on that thread. Two kinds of work are posted to it, each through its own
+     * runnable so that one can be cancelled without the other: the debounced refreshFragments
+     * call and the held unit push.
      */
     public final Handler handler = new Handler();
+    /**
+     * Kept as fields because each method reference is a new object, and removeCallbacks only
+     * finds the exact instance that was posted.
+     */
+    public final Runnable refreshFragmentsRunnable = this::refreshFragments;
+    public final Runnable unitSyncRunnable = this::syncUnitToScale;
 
     @Override
     public final String getLogTag() {
@@ -281,8 +294,9 @@
      */
     @Override
     public final void onBackPressed() {
-        // Super is not called. The known devices are dropped first and then the activity finishes
-        // directly.
+        // Super is not called. A held unit push is sent first, while the devices are still known;
+        // then the known devices are dropped and the activity finishes directly.
+        flushPendingUnitSync();
         removeAllDevices();
         finish();
     }
@@ -297,8 +311,10 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels any pending debounced refreshFragments call, so it cannot touch the fragments
-        // after the activity is gone.
+        // A held unit push is sent now instead of being lost; after a back press it has already
+        // been sent and this does nothing. Then any pending debounced refreshFragments call is
+        // cancelled, so it cannot touch the fragments after the activity is gone.
+        flushPendingUnitSync();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clears the shared food selection so that the next home screen starts with none.
@@ -386,10 +402,15 @@
                     lorleRiaFragment.updateMeasureInfo(!TextUtils.isEmpty(lorleRiaFragment.tipText),ICAFCommonlyCenter.getInstance().getUnitKitchen(),lorleRiaFragment.weight);
                 }
                 // 1 秒内最多同步一次单位到秤
-                if (System.currentTimeMillis() - this.lastUnitSyncTime > 1000) {
-                    this.lastUnitSyncTime = System.currentTimeMillis();
-                    XLogger.logVerbose(getLogTag(), TAG, "postBLEUnitKitchenToScaleKitchen!!!!!!!!!!");
-                    ICAFBluetoothSDKManagerActivity.sendKitchenUnit();
+                // A change inside that second is held and pushed once it is over, so the scale
+                // always ends on the latest unit. A push already waiting reads the unit when it
+                // runs, so no second one is queued.
+                long elapsed = System.currentTimeMillis() - this.lastUnitSyncTime;
+                if (elapsed > 1000) {
+                    syncUnitToScale();
+                } else if (!isUnitSyncPending) {
+                    isUnitSyncPending = true;
+                    handler.postDelayed(unitSyncRunnable, 1001 - elapsed);
                 }
             }
         }else if(nutritionRecordQueryAllResponseName.equals(name)) {
@@ -400,11 +421,11 @@
                 isFirstLoad = false;
                 refreshFragments();
             } else {
+                // Only the pending refresh is cancelled; a held unit push on the same handler
+                // stays queued.
                 if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (handler != null) {
-                    handler.postDelayed(this::refreshFragments, 300);
+                    handler.removeCallbacks(refreshFragmentsRunnable);
+                    handler.postDelayed(refreshFragmentsRunnable, 300);
                 }
             }
         } else if(bindDeviceResponseName.equals(name)){
@@ -448,6 +469,28 @@
         }
     }
 
+    /**
+     * Pushes the kitchen unit to the scale and records the time of the push. A held push is
+     * dropped, because this one already carries the current unit.
+     */
+    public final void syncUnitToScale() {
+        handler.removeCallbacks(unitSyncRunnable);
+        isUnitSyncPending = false;
+        this.lastUnitSyncTime = System.currentTimeMillis();
+        XLogger.logVerbose(getLogTag(), TAG, "postBLEUnitKitchenToScaleKitchen!!!!!!!!!!");
+        ICAFBluetoothSDKManagerActivity.sendKitchenUnit();
+    }
+
+    /**
+     * Sends a held unit push at once, if one is waiting, so that leaving the screen does not
+     * lose the last unit change.
+     */
+    public final void flushPendingUnitSync() {
+        if (isUnitSyncPending) {
+            syncUnitToScale();
+        }
+    }
+
     @Override
     public final void updateKitchenData(int mealType, KitchenScaleData kitchenScaleData){
         if(bottomNavigationView != null){
